Trip history can be fetched one slice at a time, but the other listings that grow with use cannot. Saved addresses, payment methods, notifications, coupons and the chat messages of a trip can only be requested without saying how much is wanted, so a screen has no means of asking for the next part of a long list. Let callers optionally choose a page and a size for these five listings, under the same query names trip history uses. Calls that choose neither must keep compiling and send exactly today's request. Recent addresses stay unchanged.

The interface already has a paging convention. The comment on tripHistory says that page and size select the slice, for example page=2&size=10. The other listings have no counterpart: getAddress sends only user, getPayments sends client and is_active, notifications sends user and the type filter, getCoupons sends user, and getChatMessages sends trip. Each of these lists grows as the account or the conversation is used, yet the caller cannot say which part of it is needed.

The cause is simply that these signatures declare no such queries. Retrofit builds the URL from the annotated parameters, so a repository that wants a second slice of coupons has nowhere to put that wish. The only other way would be to declare a second endpoint method for the same path, and the place to express the option is the method that already owns that path.

I add two nullable Int parameters, page and size, to each of the five methods, and both default to null. Retrofit omits a @Query whose value is null, so nothing reaches the URL unless the caller asks for it. The parameters go at the end of each signature. Existing positional calls therefore keep their meaning, and the token and the filters stay where callers expect them.

Take getCoupons with user 3. Today the query string is user=3. With the new signature, the same two-argument call still gives user=3, because page and size are null and are left out. Calling it with user 3, page 2 and size 10 does not compile today, since the method takes only a token and a user. Afterwards that call sends user=3&page=2&size=10.

The chat listing behaves the same way. A request for trip 12 sends trip=12 now and sends trip=12 afterwards when no slice is chosen. With page 1 and size 30 it becomes trip=12&page=1&size=30. This listing probably gains the most, because a conversation can become long. However, the request says nothing about ordering, so I note in the comment that the server decides whether page 1 holds the oldest or the newest messages.

I consider giving the parameters real defaults, such as page 1 and a fixed size, and reject that. It would quietly change every existing call: a repository that receives the server's default listing today would start receiving a slice, and a user with more entries than the fixed size would see some of them disappear. Null is the only default that leaves the present requests alone.

A separate paged method per listing is the other obvious route. It would repeat five paths, five header parameters and all the filters, and the two versions of each call could drift apart later. A @QueryMap would avoid the extra parameters, but it would give up the typed Int arguments and let a misspelled key through to the server. Two optional parameters are smaller than either alternative and match the names tripHistory already sends.

getRecentAddress stays as it is. It returns a bare List of RecentAddress, whereas the five listings I extend each return a response type of their own. Such a type probably has room for a total or a link to the next slice, and a bare list has none. A recent list is also likely to be short by nature. I say in the header comment that it is left out, so that the omission reads as a decision.

The callers I know of are unaffected at the source level. CouponsRepository calls getCoupons with a token and an id, and AddressRepository passes its arguments to getAddress by position, so both resolve to the longer signatures with the defaults filled in. Kotlin supplies those defaults at the call site, and the method Retrofit inspects has all its parameters annotated. A hand-written fake of this interface, or a mock that matches on the argument count, would need the two extra parameters, and that still has to be checked in the test sources.

Page and size are independent of each other. If only size is passed, only size is sent, and the server chooses the page. I do not force them to come as a pair, because a caller may reasonably want just a shorter first slice, and an interface of annotated declarations is the wrong place for such a rule. Zero or negative values also go out as given, and judging them is the server's business.

The remaining assumption is on the server side. trip-management/trip/ is known to take page and size, and the sibling listings probably follow the same convention, but each of the five has to be confirmed before a screen relies on it. An endpoint that ignores the two queries would return its default listing for every page, and a screen that appends slices would then show duplicates. Because the option is off by default, adding it carries no such risk for present screens. The comments need matching care: the header describes the shared rule, and tripHistory's comment now says that its own pair is required.

A test should run the interface against a local mock server and read the recorded request paths. For each of the five methods, it should pin that a call without paging contains neither page nor size and still carries the original filters, for example client=3&is_active=true for payments. It should also pin that both values appear when they are given, and that size alone appears without a page. For notifications, the test should check that notification__notification_type keeps its double underscore next to the new queries.

@@ -7,6 +7,11 @@
  * settings, password recovery and the two map lookups send no such header. @Field values are
  * URL-encoded into the request body, and @Body objects go through the converter the Retrofit
  * instance was built with.
+ *
+ * The listings of addresses, payment methods, notifications, coupons and chat messages accept an
+ * optional page and size. Both default to null, and Retrofit leaves a null @Query out of the URL,
+ * so a call that passes neither asks for the server's default listing. getRecentAddress takes no
+ * page or size, because it returns a bare list.
  */
 package com.lornetia.user.data.api
 
@@ -82,8 +87,16 @@
                          @Field("phone_prefix") phone_prefix: String): Response<Any>
 
     // Address API
+    /**
+     * page and size are optional. Leaving both out sends only user, e.g. user=3, and returns
+     * whatever the server lists by default. Passing page=2 and size=10 sends
+     * user=3&page=2&size=10.
+     */
     @GET("trip-management/user-address/")
-    suspend fun getAddress(@Header("Authorization") token: String, @Query("user") user: Int): Response<AddressResponse>
+    suspend fun getAddress(@Header("Authorization") token: String,
+                           @Query("user") user: Int,
+                           @Query("page") page: Int? = null,
+                           @Query("size") size: Int? = null): Response<AddressResponse>
 
     @DELETE("trip-management/user-address/{id}/")
     suspend fun deleteAddress(@Header("Authorization") token: String, @Path("id") addressId: Int): Response<Any>
@@ -100,8 +113,17 @@
     suspend fun addAddress(@Header("Authorization") token: String, @Body addressBody: AddressBody): Response<Any>
 
     // Payments API
+    /**
+     * client and is_active go out on every call, page and size only when they are given, e.g.
+     * client=3&is_active=true or client=3&is_active=true&page=1&size=20. The two are independent:
+     * with size alone, the choice of page is left to the server.
+     */
     @GET("trip-management/user-payment-method/")
-    suspend fun getPayments(@Header("Authorization") token: String, @Query("client") client: Int, @Query("is_active") activr: Boolean): Response<PaymentsResponse>
+    suspend fun getPayments(@Header("Authorization") token: String,
+                            @Query("client") client: Int,
+                            @Query("is_active") activr: Boolean,
+                            @Query("page") page: Int? = null,
+                            @Query("size") size: Int? = null): Response<PaymentsResponse>
 
     @DELETE("trip-management/user-payment-method/{id}/")
     suspend fun deletePayment(@Header("Authorization") token: String, @Path("id") paymentId: Int): Response<Any>
@@ -149,7 +171,8 @@
     /**
      * log_type appears twice, so Retrofit adds both values as repeated query pairs, e.g.
      * log_type=a&log_type=b. is_active takes an Int here, unlike the Boolean in getPayments. page
-     * and size select the slice, e.g. page=2&size=10.
+     * and size select the slice, e.g. page=2&size=10. Both are required here, while the other
+     * listings that take them, such as getAddress and getChatMessages, leave them optional.
      */
     @GET("trip-management/trip/")
     suspend fun tripHistory(@Header("Authorization") token: String,
@@ -267,18 +290,29 @@
 
     /**
      * notificationType fills the query named notification__notification_type, with the double
-     * underscore exactly as written.
+     * underscore exactly as written. page and size are optional and are sent next to that filter,
+     * so the notifications of one type can be requested slice by slice. A null value is left out
+     * of the URL.
      */
     @GET("trip-management/notification-user/")
     suspend fun notifications(@Header("Authorization") token: String,
                               @Query("user") user: Int,
-                              @Query("notification__notification_type") notificationType: String): Response<NotificationsResponse>
+                              @Query("notification__notification_type") notificationType: String,
+                              @Query("page") page: Int? = null,
+                              @Query("size") size: Int? = null): Response<NotificationsResponse>
 
     @GET("trip-management/user-recent-address/")
     suspend fun getRecentAddress(@Header("Authorization") token: String, @Query("user") user: Int): Response<List<RecentAddress>>
 
+    /**
+     * Lists the coupons of one user. page and size work as in getAddress: user=3 alone asks for
+     * the server's default listing, and user=3&page=2&size=10 asks for one slice of it.
+     */
     @GET("trip-management/coupon/")
-    suspend fun getCoupons(@Header("Authorization") token: String, @Query("user") user: Int): Response<CouponResponse>
+    suspend fun getCoupons(@Header("Authorization") token: String,
+                           @Query("user") user: Int,
+                           @Query("page") page: Int? = null,
+                           @Query("size") size: Int? = null): Response<CouponResponse>
 
     @POST("trip-management/coupon/")
     suspend fun postCoupons(@Header("Authorization") token: String, @Body addCouponsBody: AddCouponsBody): Response<Coupon>
@@ -326,8 +360,17 @@
     @POST("trip-management/share_trip_link/")
     suspend fun postShareTrip(@Header("Authorization") token: String, @Field("trip") tripId: Int): Response<ShareTripResponse>
 
+    /**
+     * Reads the messages of one trip. page and size are optional, so a long conversation can be
+     * requested in slices, e.g. trip=12&page=1&size=30, while trip=12 alone asks for the server's
+     * default listing. Whether page 1 holds the oldest or the newest messages is decided by the
+     * server, not by this request.
+     */
     @GET("chat/message/")
-    suspend fun getChatMessages(@Header("Authorization") token: String, @Query("trip") trip: Int): Response<ChatResponse>
+    suspend fun getChatMessages(@Header("Authorization") token: String,
+                                @Query("trip") trip: Int,
+                                @Query("page") page: Int? = null,
+                                @Query("size") size: Int? = null): Response<ChatResponse>
 
     /**
      * Sends text, trip and user as form fields, while postReadChatMessages below takes only the
